When a trajectory contains a coordinate command with a bad number list, parsing fails with a bare index or null pointer error that does not say which command is wrong. This happens when V, H or L has an odd count, when M has fewer than two numbers or C fewer than six, and when the list is null or contains a null. Each of these should be rejected with an IllegalStateException that names the command and quotes its JSON object, so bad episode data can be found. Any null entry counts as invalid, even among the surplus numbers of M or C. Surplus numbers and empty V, H or L lists stay accepted.

The coordinate commands all start the same way: the value under the command's key is parsed into a List<Float>, and the numbers are then picked out by index. Nothing between those two steps looks at what came back. The code therefore relies on the JSON holding a real list, with enough numbers in it and no null among them. When one of those assumptions is wrong, the failure comes from the list access or from unboxing, not from a decision by the parser.

For V, H and L the loop steps through x, y pairs, and the comment above it already admits that an odd count makes index + 1 read past the end. Take {"V":[10,20,30]}. The first pass builds (10,20), and the second pass reads 30 and then asks for index 3 of a three-element list. The result is an IndexOutOfBoundsException that mentions an index and a length, but neither V nor the object it came from. In a trajectory with many commands, that leaves someone searching the JSON by hand.

M and C have the same weakness with fixed counts. M reads indexes 0 and 1, so {"M":[7]} fails on index 1. C needs six numbers for two control points and an end point, so {"C":[0,0,5,5]} gets through both control points and then fails on index 4. Null is a separate case: Gson turns a JSON null into a null list, and a null inside an array into a null element. Kotlin treats the result as a platform type, so both surface later as a NullPointerException, again with no hint of the command.

The exception type matters as well as the message. Gson.fromJson catches an IllegalStateException raised while reading and rethrows it as a JsonSyntaxException with the original as its cause, but it lets an IndexOutOfBoundsException or a NullPointerException through untouched. Code that guards a parse by catching Gson's own exceptions therefore misses exactly these malformed lists today. Throwing IllegalStateException puts them on the normal path for bad JSON without a new exception type or a new import. A caller that reads through a type adapter directly sees the IllegalStateException itself.

I want the shared checks in one private function, parseListOfFloat, which takes the object, the command name and the smallest acceptable size. The alternative is to put a size check in front of each index access, but then the null handling and the message would be repeated in every branch and could drift apart. The evenness check belongs only to V, H and L, so it stays in parseSingleValueCommand and is not another parameter of the helper. M passes 2, C passes 6, and V, H and L pass 0.

Inside the helper I declare the parsed type as List<Float?>?, because that is what Gson can really return here. The elvis operator then deals with a null list, and filterNotNull gives a List<Float> whose size can be compared with the parsed one to detect null entries. I considered simply dropping the nulls, but that would shift every later number by one place and pair an x with the wrong y. A silently distorted curve is worse than a rejected one. For the same reason I do not discard a trailing unpaired number or pad a short list with zeros.

With the new lines, {"V":[10,20,30]} stops before any coordinate is built, with the message that V needs an even number of values but has 3, followed by the object. {"C":[0,0,5,5]} reports that C needs at least 6 numbers but has 4. Valid input such as [1,2,3,4] for L still gives (1,2) and (3,4).

Two lenient cases need care. An empty list for V, H or L currently never enters the loop and produces a command with no coordinates, so I leave that accepted; zero is even and meets the minimum of 0. Surplus numbers after the first two for M, or the first six for C, are ignored today and remain so. The one input that parses now and will not afterwards is a null among those surplus entries, such as {"M":[1,2,null]}. I accept that difference, because a null in a coordinate list is a sign of damaged data wherever it stands.

The local episode data source, the episode repository and the network client provider all obtain their trajectory Gson from this factory, so they all gain the clearer failure without any change of their own. What still has to be checked is whether any of them catches IndexOutOfBoundsException or NullPointerException on purpose; that is improbable.

Tests should pin down an odd list for V, H and L, a one-number M, a five-number C, a null value and a null entry. Each should expect a JsonSyntaxException from fromJson whose cause is an IllegalStateException with the command name in its message. On the accepting side, they should cover an empty L, an M with a third number, and an ordinary six-number C, so that the checks cannot become stricter unnoticed.

@@ -3,7 +3,9 @@
  * single-key objects into a list of Command values. Each object's key picks the command: M holds
  * one x,y point, and C holds six numbers read as two control points and an end point. V, H and L
  * hold flat lists of x,y pairs, and checkpoint holds a CheckPointV2 object. One lazily created
- * Gson and List<Float> type token serve all the inner number parsing.
+ * Gson and List<Float> type token serve all the inner number parsing. A coordinate list that is
+ * null, contains a null or has an unusable count of numbers is rejected with an
+ * IllegalStateException that names the command.
  */
 package app.billing
 
@@ -53,16 +55,16 @@
         jsonObj: JsonObject,
         lineCommand: String,
     ): Command {
-        val value = jsonObj[lineCommand]
-        // The values are consecutive x, y pairs
-        val listOfFloat = getGson().fromJson<List<Float>>(
-            value,
-            getListOfFloatType()
-        )
+        // The values are consecutive x, y pairs; an empty list gives no coordinates
+        val listOfFloat = parseListOfFloat(jsonObj, lineCommand, 0)
+        if (listOfFloat.size % 2 != 0) {
+            throw IllegalStateException(
+                "$lineCommand needs an even number of values but has ${listOfFloat.size}. jsonObj = $jsonObj"
+            )
+        }
         val coordinates = ArrayList<Coordinate>()
         var index = 0
-        // Expects an even number of values: [1,2,3,4] gives (1,2) and (3,4), while an odd count
-        // makes index + 1 read past the end and throw.
+        // The count is even here, so index + 1 stays in range: [1,2,3,4] gives (1,2) and (3,4).
         while (index < listOfFloat.size) {
             coordinates.add(
                 Coordinate(
@@ -76,6 +78,32 @@
         return Command(lineCommand, coordinatesOnCurve)
     }
 
+    /**
+     * Reads the numbers of one coordinate command. Throws IllegalStateException when the value is
+     * null, when any entry in it is null, or when it holds fewer than minSize numbers.
+     */
+    private fun parseListOfFloat(
+        jsonObj: JsonObject,
+        lineCommand: String,
+        minSize: Int,
+    ): List<Float> {
+        // Gson returns null for a JSON null, and keeps a null inside the array as a null entry
+        val parsedList = getGson().fromJson<List<Float?>?>(
+            jsonObj[lineCommand],
+            getListOfFloatType()
+        ) ?: throw IllegalStateException("$lineCommand has a null value. jsonObj = $jsonObj")
+        val listOfFloat = parsedList.filterNotNull()
+        if (listOfFloat.size != parsedList.size) {
+            throw IllegalStateException("$lineCommand contains a null number. jsonObj = $jsonObj")
+        }
+        if (listOfFloat.size < minSize) {
+            throw IllegalStateException(
+                "$lineCommand needs at least $minSize numbers but has ${listOfFloat.size}. jsonObj = $jsonObj"
+            )
+        }
+        return listOfFloat
+    }
+
     private fun parseCommands(someJsonArray: JsonArray): ArrayList<Command> {
         val commands = ArrayList<Command>()
         val iterator = someJsonArray.iterator()
@@ -84,24 +112,15 @@
             // Keys are tested in the order M, C, V, H, L, checkpoint, so an object holding several
             // keys is read only by the first match.
             val command = if (jsonObj.has("M")) {
-                val value = jsonObj["M"]
-                val listOfFloat = getGson().fromJson<List<Float>>(
-                    value,
-                    getListOfFloatType()
-                )
-                // Only the first two numbers are used; extra values are ignored, and fewer than
-                // two throw.
+                val listOfFloat = parseListOfFloat(jsonObj, "M", 2)
+                // Only the first two numbers are used; extra numbers are ignored.
                 val c = Coordinate(listOfFloat[0], listOfFloat[1])
                 val coordinatesOnCurve = CoordinatesOnCurve(
                     arrayListOf(c)
                 )
                 Command("M", coordinatesOnCurve)
             } else if (jsonObj.has("C")) {
-                val value = jsonObj["C"]
-                val listOfFloat = getGson().fromJson<List<Float>>(
-                    value,
-                    getListOfFloatType()
-                )
+                val listOfFloat = parseListOfFloat(jsonObj, "C", 6)
                 // Reads the first six numbers, e.g. [0,0,5,5,10,0] gives controls (0,0) and (5,5)
                 // and end point (10,0).
                 val c1 = Coordinate(listOfFloat[0], listOfFloat[1])
